The report rule tests only spot-check the calendar. rectifyDate is tried for January, February, April, November and December. getProperDate names only February, April and December, and the slider's date only March. A wrong days-per-month entry or a misspelt month name elsewhere in the year would go unnoticed.

The wheel arcs are also checked only on a 100 px square, so nothing shows the angles are independent of the wheel's size.

Wanted: every month checked for both the end-of-month rule and its printed name, and the wheel arcs confirmed at a second size.

The date tests state the rules clearly in their comments. A day past a month's end rolls to the 1st of the next month, 29 February stays, and the month is accepted with or without a leading zero. The assertions under them only sample those rules. rectifyDate is exercised for months 1, 2, 4, 11 and 12. getProperDate is asked for February, April and December. The slider formatter is asked only for "2026-3-07".

The month-length table and the month-name lookup behind these methods are probably twelve-entry arrays or switches. A slip in the June entry or the September name would pass every current assertion. That is the gap I want closed, and the natural way is to let the tests walk the whole year rather than add more hand-picked lines.

To walk the year I need two pieces of reference data in the test: the twelve English month names and the last day of each month. I keep them as private static arrays on the test class, MONTHS and MONTH_ENDS. They are test-local and private, so no other code is affected. February's end is listed as 29, because that is what the existing assertion "02-29" for rectifyDate(29, 2) already pins down. The comment beside the array says so, so nobody "corrects" it to 28 later.

For rectifyDate, the loop runs m from 1 to 11. For each month it checks that the last day comes back unchanged and that the day after it becomes the 1st of month m + 1. December is left out on purpose. The existing "12-31" assertion already covers its last day, and what day 32 of December should give is not stated anywhere in the rules. I do not want the test to invent a year-wrap behaviour.

As an example, rectifyDate(30, 6) should give "06-30" and rectifyDate(31, 6) should give "07-01". Today neither call appears anywhere. For February the loop asks rectifyDate(30, 2) and expects "03-01", since 30 is the day after that month's listed end. That is exactly the comment's rule applied to the one month whose end the test already fixes at 29.

To build the expected strings I add a small date(month, day) helper that formats both parts with two digits. It uses String.format with Locale.US, so a test machine with an unusual default locale cannot change the digits. That needs a java.util.Locale import.

For getProperDate, the existing comment promises that the month may come with or without a leading zero. So the loop checks both forms for each month, for example "09-15" and "9-15", and expects "15 September" from each. The day is fixed at 15 so that the day's own padding never enters the picture; "07" versus "7" is a separate question the current assertions already touch. The slider formatter gets the same treatment: "2026-9-15" and "2026-09-15" should both give "September 15, 2026", matching the existing "March 07, 2026" shape of name, day, comma, year.

I create one SliderSupport before the loop instead of twenty-four throwaway instances. The existing inline construction in the March assertion stays as it is.

The second gap is in the arc checks. assertArcs lays the wheel out at 100 by 100, draws it on a 100 px bitmap and compares the recorded start and sweep pairs. Every arc assertion therefore runs at one size. The angles come from the counts, the total and the progress, so they ought not to move with the bounds. But nothing shows that, and a wheel that mixed its pixel size into an angle would pass.

I give the helper a size option. A new assertArcsAt takes the side of the square in pixels, lays the wheel out at that size, draws on a bitmap of that size and compares the arcs as before. assertArcs keeps its name and signature and simply passes 100. Every existing call is unchanged in meaning.

I prefer this to a second hard-coded helper or to changing the one size everywhere. Keeping 100 as the default leaves the current expectations exactly where they were, and only the new checks use the other size. The helper's doc comment and the inline comment about bounds now speak of the square's size instead of a fixed 100 px. The file header, which says the arcs are drawn on a 100 px square, is reworded to say 100 px unless a test asks for another size.

In the wheel test, I add a check at 240 px right after the full three-arc assertion. Again it expects 0, 360 for the background, then 284 with s, 284 + s with s, and 284 + 2s with s, where s is 360/7, about 51.43. Right after the inverse wheel's half-circle assertion, I check at 240 px that it still draws 0, 360 and then 270, −180.

Laying the wheel out again changes its size, which probably makes it recompute its bounds. The subsequent assertions lay it out at 100 again before drawing, so the partial-arc check and the stopSpinning check still see the same state. Because the shadow canvas records arcs per canvas, each call starts from a fresh history, so the 240 px draw cannot leak arcs into a later comparison.

None of the existing assertions is removed or loosened. The spot checks for 32 January, 29 February, 31 April, 30 April, 31 December and 5 November all stay, as does the "SUNRISE" case and the layout width test. The new checks only add coverage: twenty-two rectifyDate calls, forty-eight formatter calls across the two date methods, and two extra arc comparisons at the larger size.

If any of them fails, the assertion message or the month index shows directly which month's table entry or name is wrong. If the wheel's arcs ever drift with the square's size, the 240 px comparison will show it.

@@ -2,7 +2,8 @@
  * Checks the rules under the report screens: date rolling and month naming, the colour and icon
  * picked for each prayer and state, how the progress wheels split their circle into arcs, and how
  * the wheel layout sizes a label. Legacy graphics mode makes ShadowLegacyCanvas record each
- * drawArc call, which assertArcs reads back as start and sweep pairs drawn on a 100 px square.
+ * drawArc call, which assertArcs reads back as start and sweep pairs drawn on a square, 100 px
+ * unless a test asks for another size. The date rules are checked for every month of the year.
  */
 package com.synebex.LorneFen.supports;
 
@@ -29,10 +30,19 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLegacyCanvas;
 
+import java.util.Locale;
+
 /** The rules the weekly and monthly reports rest on. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class ReportRulesTest {
+
+	/** English month names, January first, as both date formatters print them. */
+	private static final String[] MONTHS = { "January", "February", "March", "April", "May", "June", "July",
+			"August", "September", "October", "November", "December" };
+
+	/** The last day of each month; February ends on the 29th, which rectifyDate leaves as it is. */
+	private static final int[] MONTH_ENDS = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	@Test
 	public void rectifyDateRollsPastMonthEndOnce() {
@@ -45,6 +55,13 @@
 		assertEquals("04-30", t.rectifyDate(30, 4));
 		assertEquals("12-31", t.rectifyDate(31, 12));
 		assertEquals("11-05", t.rectifyDate(5, 11));
+		// Every month up to November keeps its last day and rolls the day after it to the 1st of
+		// the next month.
+		for (int m = 1; m < 12; m++) {
+			int end = MONTH_ENDS[m - 1];
+			assertEquals(date(m, end), t.rectifyDate(end, m));
+			assertEquals(date(m + 1, 1), t.rectifyDate(end + 1, m));
+		}
 	}
 
 	@Test
@@ -55,6 +72,14 @@
 		assertEquals("30 April", t.getProperDate("4-30"));
 		assertEquals("31 December", t.getProperDate("12-31"));
 		assertEquals("March 07, 2026", new SliderSupport().getProperDate("2026-3-07"));
+		// Every month is named, whether it is given with its leading zero or without.
+		SliderSupport slider = new SliderSupport();
+		for (int m = 1; m <= 12; m++) {
+			assertEquals("15 " + MONTHS[m - 1], t.getProperDate(date(m, 15)));
+			assertEquals("15 " + MONTHS[m - 1], t.getProperDate(m + "-15"));
+			assertEquals(MONTHS[m - 1] + " 15, 2026", slider.getProperDate("2026-" + date(m, 15)));
+			assertEquals(MONTHS[m - 1] + " 15, 2026", slider.getProperDate("2026-" + m + "-15"));
+		}
 	}
 
 	@Test
@@ -87,6 +112,8 @@
 			wheel.incrementProgress();
 		float s = 360f / 7;
 		assertArcs(wheel, 0, 360, 284, s, 284 + s, s, 284 + 2 * s, s);
+		// The angles do not depend on the wheel's size: a 240 px square gives the same arcs.
+		assertArcsAt(wheel, 240, 0, 360, 284, s, 284 + s, s, 284 + 2 * s, s);
 		// 60 steps are 72 degrees: the on-time arc and part of the late one.
 		wheel.stopSpinning();
 		for (int i = 0; i < 60; i++)
@@ -100,6 +127,7 @@
 		for (int i = 0; i < 361; i++)
 			inverse.incrementProgress();
 		assertArcs(inverse, 0, 360, 270, -180);
+		assertArcsAt(inverse, 240, 0, 360, 270, -180);
 		inverse.stopSpinning();
 		// stopSpinning resets progress to 0, which leaves only the background circle.
 		assertEquals(0, inverse.getProgress());
@@ -123,9 +151,14 @@
 
 	/** Draws the wheel on a 100 px square and compares its arcs, given as start, sweep pairs. */
 	private static void assertArcs(ProgressWheel wheel, float... arcs) {
-		// The wheel must be laid out before draw so its arcs are computed within 100 px bounds.
-		wheel.layout(0, 0, 100, 100);
-		Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+		assertArcsAt(wheel, 100, arcs);
+	}
+
+	/** Draws the wheel on a square of the given side in px and compares its arcs, given as start, sweep pairs. */
+	private static void assertArcsAt(ProgressWheel wheel, int size, float... arcs) {
+		// The wheel must be laid out before draw so its arcs are computed within the square's bounds.
+		wheel.layout(0, 0, size, size);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888));
 		wheel.draw(canvas);
 		ShadowLegacyCanvas shadow = Shadow.extract(canvas);
 		// Each recorded arc gives two floats, start and sweep.
@@ -143,4 +176,9 @@
 		item.timings = timings;
 		return item;
 	}
+
+	/** Formats a month and day as MM-dd, both padded to two digits. */
+	private static String date(int month, int day) {
+		return String.format(Locale.US, "%02d-%02d", month, day);
+	}
 }
